The my-photos tests seed and check the server through small helpers, and when the server misbehaves those helpers fail far from the cause. A non-2xx answer becomes a null body and then a bare NullPointerException, an upload that the server refuses is silently ignored, and an unparsable album or photo id gives a bare NumberFormatException. The image-picker steps fail the same way when the picker never opens or lacks its list or done button. Each of these should fail at once with a message that says which request, album or view was involved and what came back.

The helpers at the bottom of the test class are the only way the tests talk to the server outside the app. They seed albums, upload photos, count photos and delete them. Every one of them except `upload` funnels through `body`, which today runs `call.execute().body()` and wraps only an IOException. Retrofit hands back a null body for any answer outside 2xx, so a 401 from an expired session or a 500 from the stand-in server turns into `null`. The caller then dereferences it: `albums().size()`, `.getId()` in `createAlbum`, `.getPhotos()` in `photosIn` and `deletePhotosOf`. The failure the developer sees is a NullPointerException in a test line that has nothing to do with the real cause, with no status code or server text anywhere.

Take the albums list as an example. If the server answers 500, the present code returns null from `body` and `albums().size()` throws a bare NullPointerException. Under the new lines `body` throws an IllegalStateException that reads as the method and path of the request, then "answered 500" with the status message and whatever error text the server sent. I build that description from `call.request()`, using the encoded path and not the full URL, so the session parameters that `deletePhotosOf` puts into the query string stay out of test output.

I split the work in two. A new `answer` helper executes the call, wraps an IOException with the request description, and refuses a non-2xx response after reading its error body. `body` sits on top of it and also refuses a null body from a successful answer. I keep the split because `deletePhotosOf` discards the result of `deletePhotos`. I cannot be sure that endpoint sends a body at all; it may well be declared to return nothing. Requiring a body there could break a delete that works, so that call goes through `answer` and only its status is checked, which is still stricter than today.

Exception types matter because many of these helpers run inside `waitFor` lambdas, for instance `waitFor(() -> albums().size() == count ...)`. Today a bad answer there surfaces as a NullPointerException, which is a RuntimeException. I keep every new failure a RuntimeException too, with IllegalStateException for bad answers and a RuntimeException with cause for IO failures as before. Whatever `waitFor` does with exceptions thrown by its condition, it probably sees the same category it sees now, only with a useful message. An AssertionError would be the more test-like choice, but it could change how `waitFor` reacts, so I avoid it.

`createAlbum` parses the id that comes back as a string. With an id of "abc" the present line fails with NumberFormatException, "For input string", and says nothing about which album. The new lines catch that and rethrow with the album's name and the raw id, for example createAlbum("سفر") returned the id abc, which is not a number, keeping the original as the cause. A null id reaches the same catch, because `Integer.parseInt(null)` throws NumberFormatException too. `deletePhotosOf` gets the same treatment for each photo id, naming the album.

`deletePhotosOf` also gets a guard for an album with no photos. The one test that uses it uploads a photo first and then expects the delete to empty the album. An empty id list means the seed already went wrong. Sending an empty delete and carrying on would only move the failure to a later and more confusing assertion, so it now fails with the album id.

`upload` is the worst case, because it does not even look at the response. It posts the multipart form with a fresh OkHttpClient and calls `.execute().close()`. If the server rejects the upload, the test carries on and fails much later, as a grid that never reaches its expected count inside `waitFor`. That reads like a UI bug. I move the response into a try-with-resources block, so it is still closed and the connection freed, as the existing comment promises. A non-2xx status then throws with the file name, its position such as "2 of 3", the album id, the status and the response body text. The comment gains a sentence about the status check. The note that interceptors on `ApiClient.httpClient` never see these uploads stays true.

On the UI side, `pickDeviceImages` has three silent assumptions. `getNextStartedActivityForResult()` returns null when the upload button started nothing, and `.intent` then throws a NullPointerException. `find` returns null by design when no view of the type exists, and both the ListView and the done Button are used straight away. I leave `find` as it is, since its null result is documented and callers may rely on it. A new `require` wraps it and throws with the view type, a short label of what was wanted and the root's class name. The missing picker case gets its own message saying `btnUpload` opened no activity for a result.

After the done click I also check that the picker produced a result intent before handing it to `receiveResult`. With no intent the screen would receive a null result and the next step, the album tap that should start uploads, would simply show nothing. A clear message naming how many images were picked is much easier to act on. This is a new check, but it only fires where the flow is already broken, so no passing run changes.

The `DeviceImages` provider says in its comment that `MatrixCursor.addRow` throws unless the projection has four columns. That exception reports only the two lengths. It does not say which URI the picker queried or which columns it wanted, and those are what someone needs when the picker library changes its queries. I check the projection up front and throw an IllegalArgumentException naming the URI and the requested columns through `java.util.Arrays.toString`, fully qualified like the file's other one-off uses such as `java.io.IOException`.

There is one edge case in that check. Today, with an empty file list, `addRow` is never called, so a projection of any width still gets an empty cursor. I make the check apply only when `files` is non-empty, so that case keeps working exactly as now. A null projection with an empty list still reaches `new MatrixCursor(null)` as before. The comment is reworded, because it is now this check and not `addRow` that refuses the wrong width.

I avoid new imports: `retrofit2.Response`, `okhttp3.Response`, `okhttp3.ResponseBody` and `ShadowActivity.IntentForResult` are written fully qualified. `okhttp3.Response` would clash with `retrofit2.Response`, and the file already spells out `retrofit2.Call` and `okio.Buffer` this way. The javadoc on `body` said its only job was wrapping IOException, which becomes false, so it now describes the three failure cases and keeps the point about use inside lambdas without throws clauses.

Nothing a passing test relies on changes. Successful calls return the same bodies. `find` still returns null. The assertions in the test methods are untouched, and every new throw sits on a path that today ends in a NullPointerException, a NumberFormatException, an IllegalArgumentException from `addRow` or a silent wrong state. To pin this down, a test could seed against a stopped or rejecting server and assert that the failure message names the request path and, where the server answered, the status, or feed `createAlbum` a non-numeric id and check that the message carries the album name.

@@ -97,9 +97,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Each row fills the requested projection by position with a 1-based id, the file
-            // name, its absolute path and its folder's name; MatrixCursor.addRow throws unless the
-            // projection has exactly four columns. With two files in Camera, the rows are (1,
-            // IMG_0.jpg, path, Camera) and (2, IMG_1.jpg, path, Camera).
+            // name, its absolute path and its folder's name, so while there are files to list a
+            // projection of any other width is refused up front, naming the columns asked for.
+            // With two files in Camera, the rows are (1, IMG_0.jpg, path, Camera) and (2,
+            // IMG_1.jpg, path, Camera).
+            if (!files.isEmpty() && (projection == null || projection.length != 4)) {
+                throw new IllegalArgumentException("DeviceImages fills four columns (id, name, path, folder) but "
+                        + uri + " asked for " + java.util.Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
@@ -552,11 +557,15 @@
         // it.
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         view(screen, FragmentFolders.class, R.id.btnUpload).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("btnUpload started no activity for a result, so there is no image picker to drive");
+        }
+        Intent request = started.intent;
         // The picker is built from the very intent the upload button started, and its result is
         // handed back to the screen at the end.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        ListView list = require(picker.getWindow().getDecorView(), ListView.class, "the picker's folder and image list");
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The same ListView shows the folders first and then the folder's images, so item 0 opens
         // the folder and items 0 to n-1 then pick each image.
@@ -565,8 +574,22 @@
             list.performItemClick(null, i, i);
         }
         // The first Button in the picker's view tree is its done button.
-        find(picker.getWindow().getDecorView(), Button.class).performClick(); // done
+        require(picker.getWindow().getDecorView(), Button.class, "the picker's done button").performClick(); // done
+        if (shadowOf(picker).getResultIntent() == null) {
+            throw new IllegalStateException("the image picker closed with result code " + shadowOf(picker).getResultCode()
+                    + " and no result intent after picking " + n + " images");
+        }
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** As find, but fails with the type, what was wanted and the root's class when nothing matches. */
+    public static <T extends View> T require(View root, Class<T> type, String what) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new IllegalStateException("no " + type.getSimpleName() + " (" + what + ") in the view tree of "
+                    + root.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /** The first view of this type in the tree (the picker builds its screen in code). */
@@ -607,8 +630,14 @@
     public static int createAlbum(String name) {
         Map<String, String> params = session();
         params.put("name", name);
-        // The new album's id comes back as a string and is parsed.
-        return Integer.parseInt(body(api().createAlbum(params)).getId());
+        // The new album's id comes back as a string and is parsed; an id that is not a number
+        // fails with the album's name and the id that came back.
+        String id = body(api().createAlbum(params)).getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("createAlbum(\"" + name + "\") returned the id " + id + ", which is not a number", e);
+        }
     }
 
     public static List<Folder> albums() {
@@ -627,15 +656,42 @@
     }
 
     /**
-     * Wraps IOException in RuntimeException, so the helpers can be called inside waitFor lambdas
-     * and without throws clauses.
+     * Runs the call and returns its body. A failed connection, an answer outside 2xx or an empty
+     * body throws a RuntimeException naming the request, the status and the server's error text,
+     * so a broken seed fails where it happens and not as a NullPointerException further on. Being
+     * unchecked, the helpers can still be called inside waitFor lambdas and without throws clauses.
      */
     public static <T> T body(retrofit2.Call<T> call) {
+        T body = answer(call).body();
+        if (body == null) {
+            throw new IllegalStateException(describe(call) + " answered with an empty body");
+        }
+        return body;
+    }
+
+    /** Runs the call and returns the response once the server has answered with a 2xx status. */
+    public static <T> retrofit2.Response<T> answer(retrofit2.Call<T> call) {
+        retrofit2.Response<T> response;
         try {
-            return call.execute().body();
+            response = call.execute();
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describe(call) + " could not reach the server: " + e.getMessage(), e);
+        }
+        if (!response.isSuccessful()) {
+            String error = "";
+            try (okhttp3.ResponseBody errorBody = response.errorBody()) {
+                if (errorBody != null) error = ": " + errorBody.string();
+            } catch (java.io.IOException e) {
+                error = " (error body unreadable: " + e.getMessage() + ")";
+            }
+            throw new IllegalStateException(describe(call) + " answered " + response.code() + " " + response.message() + error);
+        }
+        return response;
+    }
+
+    /** The method and path of the call, without the query that may carry the session. */
+    private static String describe(retrofit2.Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     public static void deletePhotosOf(int album) {
@@ -644,9 +700,18 @@
         ArrayList<Integer> ids = new ArrayList<>();
         // Collects the album's photo ids from the server, then deletes them all in one call.
         for (models.Photo photo : body(api().getAlbumDetails(params)).getPhotos()) {
-            ids.add(Integer.parseInt(photo.getId()));
-        }
-        body(api().deletePhotos("albums/deletePhotos?AUTHID=" + AppConfig.getAuthId() + "&ASPSESSID=" + AppConfig.getSessionId(), ids));
+            try {
+                ids.add(Integer.parseInt(photo.getId()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("album " + album + " lists a photo with the id " + photo.getId()
+                        + ", which is not a number", e);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("album " + album + " has no photos to delete");
+        }
+        // Only the status is checked: the delete answer carries nothing the tests read.
+        answer(api().deletePhotos("albums/deletePhotos?AUTHID=" + AppConfig.getAuthId() + "&ASPSESSID=" + AppConfig.getSessionId(), ids));
     }
 
     /** Puts n small photos into the album as the app's upload does. */
@@ -662,10 +727,17 @@
                     .build();
             // A fresh OkHttpClient posts the multipart form (folderid and image) to the upload
             // URL, so interceptors added to ApiClient.httpClient never see these uploads; closing
-            // the response frees the connection.
-            new OkHttpClient().newCall(new Request.Builder()
+            // the response frees the connection. An answer outside 2xx fails with the file, the
+            // album, the status and the server's text instead of being ignored.
+            try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
                     .url(HandlerUrl.getUploadUrl(AppConfig.getAuthId(), AppConfig.getSessionId())).post(body).build())
-                    .execute().close();
+                    .execute()) {
+                if (!response.isSuccessful()) {
+                    String error = response.body() != null ? response.body().string() : "";
+                    throw new IllegalStateException("upload of " + file.getName() + " (" + (i + 1) + " of " + n
+                            + ") into album " + album + " answered " + response.code() + " " + response.message() + ": " + error);
+                }
+            }
         }
     }
 }
